A POST to /fed/jobStatusSummary cannot be limited to part of the federation. GET honours the grp and site query parameters, but POST ignores them without saying so. A caller with a job payload therefore cannot choose which sites are asked, and may take the answer for a narrowed one.

POST should honour grp and site with the same meaning as on GET, for all-targets payloads and for every other payload. A POST that names neither, or leaves them empty, must behave as it does today, and existing Java callers of the resource must keep working unchanged.

The two handlers on this path disagree about scope. The GET handler binds grp and site as query parameters, and the class comment says it forwards them to the per-site job status path. The POST handler takes only the JSON body and the servlet request. If someone sends grp or site on a POST, nothing binds them and nothing complains. The caller gets a normal answer that was never narrowed, which is worse than an error because it looks right.

The cause sits in the two calls at the end of the POST handler. The all-targets branch passes two empty strings in the group and site positions of getFederatedServerResponse, and the other branch passes two nulls there. So the utility already has slots for both values and POST simply fills them with constants. I need no new remote path, no new query key for the remote service and no change to the payload. I only have to get the caller's values into those slots.

One alternative is to read grp and site from the JSON body. I reject it because the body is forwarded as the raw string to the group status path, so a federation-level field inside it would either leak to the remote service or have to be stripped, and then the payload is no longer forwarded unchanged. Another is to put the values into queryParams next to the all-targets flag. That map is what carries the flag to the remote job service, so the names would probably travel there too instead of choosing sites here. Query parameters on the POST, with the names GET already uses, avoid both problems.

The body and the scope answer different questions, and the comments should say so. The payload says which targets the remote job service reports on. The grp and site values say which sites are asked at all. The present comment in the group branch justifies the nulls by saying the body selects the targets. That is true of targets but does not settle which sites get the request, so I reword it along with the class comment.

Unscoped requests need care because the branches do not use the same filler. One passes empty strings and the other nulls, and I cannot assume the utility treats them alike. JAX-RS gives null for a missing query parameter, so passing the bound values straight through would turn the empty strings of the all-targets branch into nulls. I therefore keep each branch's own filler: a small private helper returns the caller's value when there is one and the branch's present default otherwise. A bare `?grp=` binds to an empty string, and the helper treats it as missing, so it cannot put an empty string where the group branch sends null today.

Take a POST to `?site=emea` with a payload that is not an all-targets request. At present the group and site arguments are null and null, and the site name is lost. With the new lines they are null and `emea`, while the path, the payload string and the resource name argument are the same as before. Take `?grp=prod` with an all-targets payload. At present both arguments are empty strings. Afterwards they are `prod` and an empty string, the payload is still null, and the flag is still the only entry this branch puts into queryParams. With no query string at all, the two branches pass exactly the pairs they pass now.

The Java signature matters as well as the HTTP one. NamedToFreeSql builds its own JobResource and holds on to it, so it probably calls one of these methods directly. Adding parameters to the two-argument method would break such a call. I put the scope on a four-argument overload that carries the JAX-RS annotations, and keep the two-argument method as a plain method that delegates with null for both values. Only one method is then bound to POST, so there is no ambiguity in routing, and a direct caller ends up with the same fillers as before.

The parameter names now appear in two handlers that must not drift apart, so I give grp and site one constant each and use them in both signatures. The constants have the same literal values GET uses today, so the GET contract does not move. They can be used inside the annotations because they are compile-time constants.

One difference is visible to existing HTTP clients: a POST that already sends grp or site, and has been ignored so far, starts to be narrowed. That is the purpose of the change, and I see no reason to put a switch around it. If both values are given, both are passed on, as the class comment describes for GET, and I add no rule of my own about which one wins.

What I still have to check is how getFederatedServerResponse treats group and site when its post flag is true. The arguments sit in the same positions for both kinds of request, so it probably selects sites the same way, but POST has never sent anything except fillers there. An unknown site name should likewise end in whatever the utility does for GET, since I add no validation here.

A test should pin the group and site arguments that reach the utility. For each branch it should cover no parameters, empty parameters, only grp, only site, and both. It should also check that the group branch still hands over the payload string unchanged, that the all-targets branch still sends a null payload with the flag, and that the two-argument Java method gives the same arguments as an unscoped POST.

@@ -2,10 +2,12 @@
  * Exposes the /fed/jobStatusSummary endpoint, which gathers job status summaries from the
  * federated EM sites through AsyncRestClientUtil.getFederatedServerResponse. The GET handler
  * forwards the grp and site query parameters to the per-site job status path with no body. The
- * POST handler requires a JSON payload and first asks AsyncRestClientUtil whether it is an
- * all-targets request. An all-targets request goes to the same summary path with only an
- * isAllTargetsJobsRequest flag and no body. Any other payload is forwarded unchanged to the group
- * status path. Each handler loads its localized ResourceBundle from the incoming request.
+ * POST handler accepts the same two parameters, requires a JSON payload and first asks
+ * AsyncRestClientUtil whether it is an all-targets request. An all-targets request goes to the
+ * same summary path with an isAllTargetsJobsRequest flag and no body. Any other payload is
+ * forwarded unchanged to the group status path. In both cases grp and site choose the sites that
+ * are asked, while the payload chooses the targets. Each handler loads its localized
+ * ResourceBundle from the incoming request.
  */
 package oracle.sysman.emfed.resources.outbound;
 
@@ -48,11 +50,19 @@
      * Query parameter key that marks an all-targets request for the remote job service.
      */
     public static final String ALL_TARGETS_JOBS_REQUEST = "isAllTargetsJobsRequest";
+    /**
+     * Query parameter of GET and POST that narrows the fan-out to one federation group.
+     */
+    public static final String GROUP_PARAM = "grp";
+    /**
+     * Query parameter of GET and POST that narrows the fan-out to one site.
+     */
+    public static final String SITE_PARAM = "site";
     public static final String JOB_RESOURCE = "JOB_RESOURCE";
     private static final String LOG_SERVICE_NAME = "FEDERATION:JOB_RESOURCE:";
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public ObjectNode getJobStatusSummary(@QueryParam("grp") String emFedGrp, @QueryParam("site") String emSiteId, @Context HttpServletRequest request)
+    public ObjectNode getJobStatusSummary(@QueryParam(GROUP_PARAM) String emFedGrp, @QueryParam(SITE_PARAM) String emSiteId, @Context HttpServletRequest request)
         throws URISyntaxException {
         // Stays empty, so only the group and site arguments narrow the fan-out.
         HashMap<String, Object> queryParams = new HashMap<String, Object>();
@@ -64,11 +74,17 @@
     /**
      * The body must be non-empty JSON, otherwise a localized invalid-parameter error is returned
      * and no remote call is made.
+     *
+     * @param jobReqJson the job payload, which selects the targets to report on
+     * @param emFedGrp the federation group to ask, or null or empty for no narrowing by group
+     * @param emSiteId the site to ask, or null or empty for no narrowing by site
+     * @param request the incoming request, used to find the localized messages
      */
     @POST
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
-    public Object getJobStatusSummary(String jobReqJson, @Context HttpServletRequest request) throws URISyntaxException {
+    public Object getJobStatusSummary(String jobReqJson, @QueryParam(GROUP_PARAM) String emFedGrp, @QueryParam(SITE_PARAM) String emSiteId, @Context HttpServletRequest request)
+        throws URISyntaxException {
         HashMap<String, Object> queryParams = new HashMap<String, Object>();
         boolean isPostReq = true;
         boolean isAllTargetsRequest = false;
@@ -88,15 +104,33 @@
             m_log.info(LOG_SERVICE_NAME+"This is All Targeta request for Jobs POST API. Making a GET call instead.");
             // The flag travels as a query parameter because this branch sends no request body.
             queryParams.put(ALL_TARGETS_JOBS_REQUEST, true);
-            // Empty group and site strings are passed with a null payload, so the request carries
-            // only the flag.
-            jobsResponseNode = AsyncRestClientUtil.getFederatedServerResponse(jobStatusPath, queryParams, "", "", isPostReq, null, fedRB, fedRB.getString(JOB_RESOURCE));
+            // The payload is null, so the remote request carries only the flag. A group or site
+            // that the caller did not name is passed as an empty string.
+            jobsResponseNode = AsyncRestClientUtil.getFederatedServerResponse(jobStatusPath, queryParams, scopeOrDefault(emFedGrp, ""), scopeOrDefault(emSiteId, ""),
+                isPostReq, null, fedRB, fedRB.getString(JOB_RESOURCE));
         }else{
-        	// The raw payload string is forwarded unchanged, and group and site are null because
-        	// the body selects the targets.
-        	jobsResponseNode = AsyncRestClientUtil.getFederatedServerResponse(jobGroupStatusPath, queryParams, null, null, isPostReq, jobReqJson, fedRB, JOB_RESOURCE);	
+        	// The raw payload string is forwarded unchanged and selects the targets. A group or
+        	// site that the caller did not name is passed as null.
+        	jobsResponseNode = AsyncRestClientUtil.getFederatedServerResponse(jobGroupStatusPath, queryParams, scopeOrDefault(emFedGrp, null), scopeOrDefault(emSiteId, null),
+        	    isPostReq, jobReqJson, fedRB, JOB_RESOURCE);
         }
         return jobsResponseNode;
     }
+    
+    /**
+     * Entry point for Java callers that do not narrow the fan-out. It is not bound to an HTTP
+     * method and answers like a POST without group and site.
+     */
+    public Object getJobStatusSummary(String jobReqJson, HttpServletRequest request) throws URISyntaxException {
+        return getJobStatusSummary(jobReqJson, null, null, request);
+    }
+    
+    /**
+     * Returns the group or site named by the caller. A missing or empty value gives the default,
+     * which differs between the two branches of POST.
+     */
+    private static String scopeOrDefault(String scope, String defaultScope) {
+        return StringUtil.isEmpty(scope) ? defaultScope : scope;
+    }
       
 }
